The homepage carousel shows every order the checkout platform returns, one card per order. A buyer who ordered several times appears several times in a row. Orders whose buyer has no nickname or no avatar become empty cards. A long response is passed through in full, with no upper bound. The carousel should show each buyer only once, at the position of their first order in the response. It should leave out buyers who have nothing to display and hold a fixed maximum number of users. Then the homepage stays readable however the platform's list looks.

Once the platform reports the framework OK code and the order list is present, queryCarouselUser walks getOrderListList. It builds one IndexQueryCarouselUserVO per element, copying buyer id, create time, headimgurl and nickname, and appends it to os. Every order becomes a carousel entry. Nothing looks at who the buyer is, whether the profile fields carry anything, or how long the list gets.

That is the weakness. The data is a list of orders, but the carousel is meant to show users. Repeat buyers are the common case on an ordering platform, so the same face can fill several neighbouring slots. A buyer without a nickname or avatar still gets an entry, and the front end has to render a blank card. The size of the response is passed straight through to the homepage, so the carousel's length depends entirely on the platform.

I'll keep the method's contract as it is: same signature, same JsonResult.ok wrapper, and the same early returns for a non-OK code or a null list. The change sits only in the conversion loop. It works in three steps. Stop once a fixed number of users is collected. Skip orders whose buyer has no displayable profile. Skip buyers already seen. The cap becomes a named constant, MAX_CAROUSEL_USERS, set to 20, so it is easy to find and change. The profile check goes into a small private helper, hasDisplayProfile, backed by a static isNotBlank. That keeps the loop short and makes the rule explicit: both nickname and headimgurl must be non-blank after trimming.

For duplicates I use a Set of String built with String.valueOf(or.getBuyerId()). The id comes from the protobuf message, and its concrete type does not matter to this logic. Turning it into a String gives a stable key for the set either way. Set.add returning false serves as the "already seen" test, so no extra lookup is needed. I import HashSet and Set from java.util next to List rather than pulling in another Guava helper. The JDK types are enough here.

The order of the checks matters. The profile check comes before the duplicate check. That way a buyer whose first order lacks a nickname but whose later order has one still shows up, using the later order. If the id were recorded first, the buyer would be lost completely. Order within the list is preserved: the first qualifying order of each buyer wins, in the sequence the platform returned. The comment above the loop currently says every order is copied in response order. I'll rewrite it to state the new rule. The cap check runs at the top of each pass, so the loop stops early and never builds more than MAX_CAROUSEL_USERS objects.

Here is an example. Take a response with four orders: buyer 1 with nickname "Tom" and an avatar, buyer 1 again, buyer 2 with an empty nickname, and buyer 3 with both fields set. Today the result holds four entries, including a duplicate of buyer 1 and a blank card for buyer 2. Afterwards it holds two, buyer 1 then buyer 3. Now take thirty orders from thirty distinct buyers, all with complete profiles. Today all thirty are returned. Afterwards the first twenty are returned, in the same order.

Some edge cases stay as they are. An empty order list still yields an ok result with an empty list. A non-OK code still logs and returns an empty list. If every order is filtered out, the caller again gets an empty list, which fits the existing behaviour of showing nothing when there is nothing worth showing. Protobuf string getters should never return null, but isNotBlank checks for null anyway so the helper is safe to call. The controller returns the result unchanged, so it needs no changes. The platform status test probably only checks the response code path, so it should keep passing.

A test should pin down three behaviours. A repeated buyer id appears once, at the position of its first complete order. An order with a blank nickname or blank headimgurl does not appear. A list longer than MAX_CAROUSEL_USERS is cut to exactly that many entries, keeping the earliest ones.

@@ -15,7 +15,9 @@
 import com.teldenor.pojo.response.index.IndexQueryCarouselUserVO;
 import com.teldenor.pojo.utils.ProtoBeanHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,11 @@
 public class CheckOutService {
 
     private static final Logger log = LoggerFactory.getLogger(CheckOutService.class);
+
+    /**
+     * 首页轮播最多展示的用户数
+     */
+    private static final int MAX_CAROUSEL_USERS = 20;
 
     @Autowired
     private CheckoutServicePlatformFeignClient checkoutServicePlatformFeignClient;
@@ -53,9 +60,20 @@
         }
 
         IndexQueryCarouselUserVO ov = null;
-        // Copies buyer id, creation time, headimgurl and nickname for each order, keeping the
-        // response order.
+        // Copies buyer id, creation time, headimgurl and nickname for the first order of each
+        // buyer that has a nickname and headimgurl to show, keeping the response order and
+        // stopping once MAX_CAROUSEL_USERS users are collected.
+        Set<String> seenBuyers = new HashSet<>();
         for (OrderUserProto.OrderList or : orderListList) {
+            if (os.size() >= MAX_CAROUSEL_USERS) {
+                break;
+            }
+            if (!hasDisplayProfile(or)) {
+                continue;
+            }
+            if (!seenBuyers.add(String.valueOf(or.getBuyerId()))) {
+                continue;
+            }
             ov = new IndexQueryCarouselUserVO();
             ov.setBuyerId(or.getBuyerId());
             ov.setCreateTime(or.getCreateTime());
@@ -66,4 +84,15 @@
 
         return JsonResult.ok(os);
     }
+
+    /**
+     * 是否有可展示的昵称和头像
+     */
+    private boolean hasDisplayProfile(OrderUserProto.OrderList or) {
+        return isNotBlank(or.getNickname()) && isNotBlank(or.getHeadimgurl());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
